The clipboard indicator in the status bar shows only an icon. Once more than one element has been copied, it switches to a generic "many" icon, and the user cannot tell whether the clipboard holds two elements or twenty. Nothing explains the icon on hover either, including when it is greyed out because the clipboard is empty.

The indicator should show the number of elements next to the icon whenever there is more than one. It should also offer a hover text that describes the contents: empty, one element, or the exact count.

The enabled and disabled behaviour that gates pasting must stay as it is.

Today the panel's whole visible state lives in one `JLabel`, `m_IconLabel`. It is created with empty text and an icon-text gap of 0, and the two `setElemType` overloads only ever change its enabled flag and its icon. With the two-argument form, a clipboard size of 1 shows `StgrResources.getIcon(id)`. Any larger size shows `getIconMany(id)`, and a size of 0 or less disables the label and shows `ICON_MANY`. The count itself is used only to pick between those three looks and is then thrown away.

So the status bar cannot tell a user how much is on the clipboard. For example, `setElemType(5, 4)` and `setElemType(5, 40)` produce exactly the same picture: an enabled `getIconMany(5)` with no text and no tooltip. `setElemType(5, 0)` gives a greyed `ICON_MANY` that does not explain itself. The information exists at the moment of the call, since `StgrClipboard` passes both `l_ID` and `l_Size`, but the panel does not keep it.

The label already has room for text; it is created with `""` and never given any. The least intrusive way to show the count is therefore to put the number in that label's own text, trailing the icon, rather than adding another component to the `FlowLayout`. A separate label would need its own enabled handling. It would also change the panel's component order, and its width would jump in and out of the status bar. Using the existing label keeps the icon and the count visually tied together, and the label lays them out itself. I set `SwingConstants.TRAILING` for the text position and raise the icon-text gap from 0 to 2 so a digit does not touch the icon. The gap has no effect while the text is empty, so the single-element and empty looks stay as they are.

The count text appears only when more than one element is held. For a single element, `getIcon(id)` already says it all, and a "1" would just be noise. When the clipboard is empty there is nothing to count, so the text is cleared there too. Every element count also gets a tooltip: "Clipboard is empty", "Clipboard holds 1 element" or "Clipboard holds N elements". The tooltip covers the disabled case as well, which is exactly when a greyed icon most needs explaining.

The structure of the code also needs attention. The disabled look (`setEnabled(false)` plus `ICON_MANY`) is written out in both overloads. The constructor reaches it indirectly through `setElemType(0)`, as its own comment notes. If I added text and tooltip handling to each branch, that would mean five places to keep in step. Instead, I move the two looks into private helpers: `showEmpty()` and `showContents(id, count)`. Both overloads become plain dispatchers. The one-argument form with a positive ID calls `showContents(id, 1)`, which sets exactly what it set before (enabled, `getIcon(id)`) and adds the single-element tooltip. A non-positive ID calls `showEmpty()`. The two-argument form calls `showContents(id, size)` for a positive size and `showEmpty()` otherwise, and it still ignores the ID in that case.

The enabled flag is the one thing I must not disturb. `StgrMainGUI` enables the paste action from `isIconEnabled()`, which reads `m_IconLabel.isEnabled()`. Both helpers set the flag under exactly the conditions the old branches did: true for a positive size or ID, false otherwise. Paste gating therefore does not move.

I also keep the count in a field, `m_ElemCount`, with a public getter `getElemCount()`. That lets the rest of the GUI, and a test, ask what the indicator currently stands for without parsing label text. `showEmpty()` resets it to 0, and `showContents` stores the count it was given. That means the one-argument form records 1 for a positive ID.

A few edge cases are worth checking. A negative size goes to `showEmpty()`, just as the old `p_ClipboardSize > 0` test sent it to the else branch. A positive size with a non-positive ID still calls `getIcon` or `getIconMany` with that ID, as before; I am not adding validation that the old code did not have. Going from many elements back down to one must clear the stale number. That is why the single-element branch sets the text to `""` explicitly rather than leaving it alone. Going to empty clears both the text and the count.

Two examples show the effect. `setElemType(5, 4)` today leaves an enabled `getIconMany(5)` with empty text and no tooltip. Afterwards it shows the same enabled icon followed by "4", the tooltip "Clipboard holds 4 elements", and `getElemCount()` returns 4. A following `setElemType(5, 1)` today shows `getIcon(5)`. Afterwards it shows the same icon with the "4" gone, the tooltip "Clipboard holds 1 element", and a count of 1. In both cases `isIconEnabled()` returns true, exactly as now.

Some comments also have to change. The file header should mention the count and the tooltip. The two-argument form's Javadoc currently says the count decides the enabled state and the singular or plural icon; it should now add that the count decides the shown text as well. The constructor's remark about the else branch becomes a remark about ending in the empty look. The worked example about `getIcon(5)` and `getIconMany(5)` moves into `showContents`, where those calls now live. The new strings are user-facing literals, so the helpers carry `@SuppressWarnings("nls")` like the constructor does.

A test should pin down the visible state after each transition: empty to one, one to many, many to one, and many to empty. For each state it should check the label's enabled flag, its text ("" or the number), its tooltip, and `getElemCount()`. It should also assert that `isIconEnabled()` gives the same answers as before for sizes 0, 1 and above, and for the one-argument form with 0 and with a positive ID.

@@ -1,9 +1,10 @@
 /*
  * Status-bar panel showing a "Clipboard:" caption and one icon that reflects the clipboard
- * contents. The constructor builds a separator, the caption and the icon label, then puts the icon
- * into its disabled empty look. StgrClipboard later calls the two-argument setElemType whenever
- * its contents change, and isIconEnabled reports whether the icon currently marks a non-empty
- * clipboard.
+ * contents. When more than one element is held, the element count trails the icon, and a tooltip
+ * always describes the contents. The constructor builds a separator, the caption and the icon
+ * label, then puts the icon into its disabled empty look. StgrClipboard later calls the
+ * two-argument setElemType whenever its contents change, isIconEnabled reports whether the icon
+ * currently marks a non-empty clipboard, and getElemCount reports the count it stands for.
  */
 package clipBoard;
 
@@ -22,6 +23,8 @@
 public class StgrClipboardPanel extends JPanel
 {
 	private JLabel m_IconLabel;
+	// Number of elements the icon currently stands for; 0 while the clipboard is empty.
+	private int m_ElemCount;
 
 	//___________________________________________________________ StgrClipboardPanel
 	@SuppressWarnings("nls")
@@ -44,8 +47,10 @@
 		l_StatusBarRightText.setHorizontalTextPosition(SwingConstants.LEADING);
 
 		m_IconLabel = new JLabel("");
-		m_IconLabel.setIconTextGap(0);
-		// ID 0 takes the else branch of setElemType, so the panel starts disabled with ICON_MANY.
+		// The element count, shown only for more than one element, trails the icon.
+		m_IconLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+		m_IconLabel.setIconTextGap(2);
+		// ID 0 leaves the panel in its empty look: disabled, ICON_MANY, no count, empty tooltip.
 		setElemType(0);
 		add(m_IconLabel);
 	}
@@ -55,43 +60,69 @@
 	{
 		if (p_ElemID > 0)
 		{
-			m_IconLabel.setEnabled(true);
-			m_IconLabel.setIcon(StgrResources.getIcon(p_ElemID));
+			showContents(p_ElemID, 1);
 		}
 		else
 		{
-			m_IconLabel.setEnabled(false);
-			m_IconLabel.setIcon(StgrResources.ICON_MANY);
+			showEmpty();
 		}
 	}
 
 	/**
-	 * Unlike the one-argument form, the count decides both the enabled state and whether a
-	 * singular or plural icon is used.
+	 * Unlike the one-argument form, the count decides the enabled state, whether a singular or
+	 * plural icon is used, and whether the count is shown next to the icon.
 	 */
 	public void setElemType(int p_ElemID, int p_ClipboardSize)
 	{
 		if (p_ClipboardSize > 0)
 		{
-			m_IconLabel.setEnabled(true);
-			// For example, size 1 with ID 5 shows getIcon(5), and size 4 with ID 5 shows
-			// getIconMany(5).
-			if (p_ClipboardSize == 1)
-			{
-				m_IconLabel.setIcon(StgrResources.getIcon(p_ElemID));
-			}
-			else
-			{
-				m_IconLabel.setIcon(StgrResources.getIconMany(p_ElemID));
-			}
+			showContents(p_ElemID, p_ClipboardSize);
 		}
 		else
 		{
-			// A size of 0 ignores the ID entirely and shows the same disabled icon as the
+			// A size of 0 ignores the ID entirely and shows the same empty look as the
 			// constructor.
-			m_IconLabel.setEnabled(false);
-			m_IconLabel.setIcon(StgrResources.ICON_MANY);
+			showEmpty();
 		}
+	}
+
+	//_____________________________________________________________ getElemCount
+	public int getElemCount()
+	{
+		return m_ElemCount;
+	}
+
+	//_____________________________________________________________ showContents
+	@SuppressWarnings("nls")
+	private void showContents(int p_ElemID, int p_Count)
+	{
+		m_ElemCount = p_Count;
+		m_IconLabel.setEnabled(true);
+		// For example, count 1 with ID 5 shows getIcon(5) without text, and count 4 with ID 5
+		// shows getIconMany(5) followed by "4".
+		if (p_Count == 1)
+		{
+			m_IconLabel.setIcon(StgrResources.getIcon(p_ElemID));
+			m_IconLabel.setText("");
+			m_IconLabel.setToolTipText("Clipboard holds 1 element");
+		}
+		else
+		{
+			m_IconLabel.setIcon(StgrResources.getIconMany(p_ElemID));
+			m_IconLabel.setText(Integer.toString(p_Count));
+			m_IconLabel.setToolTipText("Clipboard holds " + p_Count + " elements");
+		}
+	}
+
+	//_____________________________________________________________ showEmpty
+	@SuppressWarnings("nls")
+	private void showEmpty()
+	{
+		m_ElemCount = 0;
+		m_IconLabel.setEnabled(false);
+		m_IconLabel.setIcon(StgrResources.ICON_MANY);
+		m_IconLabel.setText("");
+		m_IconLabel.setToolTipText("Clipboard is empty");
 	}
 
 	//_____________________________________________________________ isIconEnabled
